Every repair address getter assembles its result through a synchronized buffer that starts at the default size. For a server base of ordinary length, that means taking locks nobody needs, regrowing the buffer and copying the characters several times, all to join two strings. These getters supply the address for repair requests, so the waste recurs on every call. Make building a repair address as cheap as a simple two-part join allows, across all twelve getters. The returned addresses must stay exactly as they are, and the server base must still be read on each call.

Each of the twelve getters does the same small job: it takes whatever getAppServerUrl() returns and puts a fixed /repairs/ path after it. They all do it with new StringBuffer(), two append calls and a toString(), then hold the result in a local called url and return it. The result is right, but the machinery is heavier than the job. StringBuffer synchronizes its methods, and here the buffer never leaves the method, so the locking protects nothing. It is also created without a capacity, so it starts at 16 characters, which is shorter than every one of the paths by itself.

The cost is easiest to see with numbers. Say the server base is 30 characters long and getPEOPLE_STATISTICS is called. Its path, /repairs/statistics/count, is 25 characters, so the answer has 55. In the usual implementation the buffer starts at 16, grows to 34 to take the base, grows again to 70 to take the path, and toString() then copies the 55 characters into the final string. That is three backing arrays and a last copy for one join. getAPPRAISE_STATISTICS, with a 32-character path and a 62-character result, goes through the same two growth steps.

Both parts are complete strings before the join starts, so the final length is known and no growable buffer is needed. String.concat fits that exactly: it produces the result at its final size, with no intermediate builder and no locking. For the first example the join creates one 55-character string with the same contents as today. RepairActivity passes the result of getPEOPLE_STATISTICS straight into a postDataObj call, so what matters to it is that the text is identical, and it is.

The smallest alternative is to swap StringBuffer for StringBuilder in place. That drops the locks but keeps the 16-character start and both regrowths. The plus operator is tidy, but on toolchains that translate it to a default-sized builder it has the same growth problem, so its benefit depends on how the program is built. A presized StringBuilder would avoid the regrowth, yet it would still copy once more in toString(). I prefer the direct join, and I want it in one private method, fullUrl, so the twelve getters cannot drift apart in how they do it.

Storing finished addresses in static fields would be cheaper still, but I don't want that. Today getAppServerUrl() is consulted on every call, so a base that changes while the program runs shows up in the next address. The base probably can change, since it is exposed through a method, and freezing it would alter behaviour for the sake of a tiny saving. fullUrl therefore asks for the base each time it runs. How expensive getAppServerUrl() is in itself remains to be checked, and this work does not touch it.

There is one trap in concat. StringBuffer.append turns a null reference into the text null, while calling concat on a null base throws. With a null base, getREPAIRS_ADD returns null/repairs/insertRepairs today. That is a useless address, but a getter that starts throwing would be a new kind of failure at the call site. Passing the base through String.valueOf first keeps that odd result as it is and costs practically nothing when the base is present. The paths are all literals, so they need no such care.

I keep each full path, including /repairs/, in its getter instead of moving the shared prefix into fullUrl. The addresses stay searchable as whole strings, and the existing comments that quote or describe them remain true. The getter names, their signatures and the sharing of /repairs/queryMyRepairs by the three list getters all stay put. The saving per call is modest, so I see this as removing needless work and not as something a user will feel.

A test should pin down that every getter returns the current base followed by its own path, checked against written-out literals so that a mistyped path is caught. It should also confirm that the three list getters agree. If the base can be switched in a test, reading one address before and after the switch would guard against someone later freezing it.

@@ -13,81 +13,65 @@
     public static String getALL_REPAIRS_LIST() {
         // getALL_REPAIRS_LIST, getMY_REPAIRS_LIST and getMY_RECEIVED_REPAIRS_LIST all append
         // /repairs/queryMyRepairs, so the three lists share one address.
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/queryMyRepairs").toString();
-
-        return url;
+        return fullUrl("/repairs/queryMyRepairs");
     }
 
     public static String getMY_REPAIRS_LIST() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/queryMyRepairs").toString();
-
-        return url;
+        return fullUrl("/repairs/queryMyRepairs");
     }
 
     public static String getMY_RECEIVED_REPAIRS_LIST() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/queryMyRepairs").toString();
-
-        return url;
+        return fullUrl("/repairs/queryMyRepairs");
     }
 
     public static String getREPAIRS_ADD_INFO() {
         // Despite ADD_INFO in its name, the address is the repair-type query; the insert address
         // comes from getREPAIRS_ADD.
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/queryRepairsType").toString();
-
-        return url;
+        return fullUrl("/repairs/queryRepairsType");
     }
 
     public static String getREPAIRS_DETAILS() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/queryRepairsDetail").toString();
-
-        return url;
+        return fullUrl("/repairs/queryRepairsDetail");
     }
     public static String getREPAIRS_ADD() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/insertRepairs").toString();
-
-        return url;
+        return fullUrl("/repairs/insertRepairs");
     }
 
     public static String getREPAIRS_COMPLAINT() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/repairsComplaint").toString();
-
-        return url;
+        return fullUrl("/repairs/repairsComplaint");
     }
 
     public static String getREPAIRS_TRANSFERRED() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/repairsTransferred").toString();
-
-        return url;
+        return fullUrl("/repairs/repairsTransferred");
     }
 
     public static String getREPAIRS_APPRAISE() {
         // Appraisals are posted to insertAppraise, and the satisfaction figures are read back
         // through getAPPRAISE_STATISTICS.
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/insertAppraise").toString();
-
-        return url;
+        return fullUrl("/repairs/insertAppraise");
     }
 
     public static String getDISPOSE_FLOW() {
         // The process flow of a repair is a separate query from its detail at queryRepairsDetail.
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/queryRepairsProcess").toString();
-
-        return url;
+        return fullUrl("/repairs/queryRepairsProcess");
     }
 
     public static String getPEOPLE_STATISTICS() {
         // Both statistics methods sit under /repairs/statistics/, one for counts and one for
         // satisfaction.
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/statistics/count").toString();
-
-        return url;
+        return fullUrl("/repairs/statistics/count");
     }
 
     public static String getAPPRAISE_STATISTICS() {
-        String url = new StringBuffer().append(getAppServerUrl()).append("/repairs/statistics/satisfaction").toString();
+        return fullUrl("/repairs/statistics/satisfaction");
+    }
 
-        return url;
+    private static String fullUrl(String path) {
+        // The base is read on every call. concat builds the result at its final size, and
+        // valueOf keeps a null base as the text "null" instead of throwing.
+        String base = String.valueOf(getAppServerUrl());
+
+        return base.concat(path);
     }
 
 }
